When a position arrives, the address for it is looked up on the main thread, so the screen freezes until the geocoding service answers or fails. On a slow connection that can mean a visible stall right after the callback is set.

Looking up an address should no longer hold up the main thread. The position should still be reported first and at once, with the address following on the main thread when it is known. An address must never turn up after a newer position has been reported, nor reach a callback that has since been replaced.

showLocation does everything in one go today. It calls onGetLocation, checks Geocoder.isPresent, then calls getFromLocation and hands the first match to onGetAddress. getFromLocation is a blocking call that normally goes out to a network-backed service, and the comment above it says outright that the calling thread is the main thread on both paths. So for as long as the service takes, nothing is drawn and no touch is handled.

The worst moment is the one the user is most likely to notice. When there is a last known fix, showLocation is called directly from inside setAddressCallback, so the setter itself does not return until the lookup is over. The main screen's fragment registers an anonymous callback this way through getInstance(getActivity()), which means the stall probably lands while that screen is being set up.

The fix has to split the two halves of the report. The position is already in hand, so it stays synchronous: onGetLocation is called right where it is now, on the same thread. Only the geocoding moves to a worker, and its result is posted back through a Handler on the main looper. Callers most likely touch views in onGetAddress, so delivering it from the worker would exchange a freeze for a crash.

Moving the lookup has a consequence that I do not want to pass on to callers. Right now an address always directly follows the position it belongs to, because nothing can run in between. Once the lookup is asynchronous, a fresh fix can be reported while the address of the last known one is still on its way. onGetAddress carries no hint of which onGetLocation call it answers, so a caller that shows both would pair the new coordinates with the old street.

I therefore remember which lookup is current, in a field called addressLookup. showLocation clears it before it reports a position and sets it again once the new lookup exists. Before an address is handed over, on the main thread, the lookup compares itself with that field and stays silent if it is no longer the current one. The check has to sit in the posted Runnable, not only in the worker, because a newer fix can be handled between the moment the worker posts and the moment the main thread gets round to it.

Replacing the callback needs the same care. Today a callback that has been replaced is not called again, simply because the address is reported before anything else can happen. With a lookup under way, the old callback could get an address long after someone else registered, or after null was set to stop the reports. Clearing addressLookup in setAddressCallback closes that. It also applies if the very same callback is registered twice, in which case the pending address is dropped and the next fix brings its own.

A concrete case: the last known fix is 31.23, 121.47, its lookup takes three seconds, and a fresh fix of 31.24, 121.48 is ready after one. Under the present lines the main thread stands still for three seconds, and the caller sees the first position, the first address, the second position and the second address. Under the new lines the caller gets the first position immediately and the second one after about a second. The first address is found at three seconds and discarded, and the second address follows once its own lookup is done.

If the same first lookup takes only 200 milliseconds, its address is delivered well before the fresh fix comes in, and the caller sees the same four calls in the same order as today. So the only sequence that changes is the one where the older address would have been out of date on arrival. There is a price: if the second lookup then fails, the caller ends up without any address where it would have had the older one. I accept that, since an address for a position that is no longer the reported one is misleading.

For the worker I use a single-thread executor. A new thread per fix would also unblock the screen, but two lookups could then run side by side for no benefit. With one thread, a lookup that is overtaken while it waits in the queue sees that it is not current and returns without contacting the service. The drawback is that a slow outdated lookup delays the one behind it. Interrupting it is an option, but I do not know that getFromLocation reacts to an interrupt, so I would not build on it. Recent platform versions also have a form of getFromLocation that takes a listener, but older devices still need the blocking one, and one path is easier to reason about than two.

I start the lookup with execute and not submit on purpose. Only IOException is caught around getFromLocation at present, and any other exception goes up the calling thread. submit would tuck such an exception away in a Future that nobody reads, while execute leaves it uncaught and visible. The IOException branch keeps its log text, though the message is now written from the worker. LogUtil is probably a thin wrapper around the platform log and indifferent to the thread, which is worth a quick check.

One re-entrant case deserves attention. onGetLocation belongs to the caller and may itself call setAddressCallback. If a last known fix exists, that inner call runs through showLocation and starts a lookup for the new callback before the outer call resumes. Without a guard the outer call would then overwrite addressLookup and silence the newer one. So after onGetLocation I compare the callback I started with against the field and stop if they differ. Working from a local variable also means that setting null in onGetLocation no longer leads to a call on a null field.

The addressLookup field is read on the worker and written elsewhere, so it is volatile. The lookup copies the latitude and longitude as plain doubles and does not hold on to the Location. The executor and the handler belong to the instance, and since that instance is shared process-wide there is just one idle thread and nothing to shut down. The opening comment describes the synchronous sequence and has to be brought up to date. AddressCallback should also state its contract, as the delay between its two methods is now something an implementer must know about.

A test should hold the geocoder back and show that setAddressCallback returns after onGetLocation without waiting for it. It should then release it and see onGetAddress arrive on the main looper. Two more cases matter: a second fix during a pending lookup must yield only the second address, and a callback replaced or set to null during a lookup must hear nothing more. An empty result and an IOException should both leave onGetAddress uncalled, as they do now.

@@ -2,8 +2,9 @@
  * Reports the device position, then its first geocoded address, to one AddressCallback.
  * setAddressCallback checks permission, picks the best enabled provider, reports the last known
  * fix at once if there is one, and then asks for one fresh fix on the main looper. Both paths end
- * in showLocation, which calls onGetLocation and then onGetAddress. The instance is shared
- * process-wide and holds the application context.
+ * in showLocation, which calls onGetLocation and has the address looked up on a worker thread.
+ * onGetAddress follows on the main thread, unless a newer fix or callback has come first. The
+ * instance is shared process-wide and holds the application context.
  */
 package com.obtarel.base_library.util;
 
@@ -18,12 +19,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位：LocationManager for the position, Geocoder for the address. Locating starts when the
@@ -38,6 +42,11 @@
     private final Context mContext;
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
+    // Runs the address lookups one at a time, off the main thread.
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The only lookup whose address may still be reported. The worker thread reads it too.
+    private volatile AddressLookup addressLookup;
 
     private LocationUtils(Context context) {
         // Keeps the application context, so the long-lived instance holds no activity.
@@ -55,6 +64,8 @@
     @SuppressLint("MissingPermission")
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
+        // A lookup still under way was started for the previous callback.
+        addressLookup = null;
         // Returns early only when both fine and coarse are denied; either one being granted is
         // enough to continue.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -70,7 +81,8 @@
             return;
         }
         // The last known fix may be old or null, and the fresh request below still follows, so the
-        // callback can be called twice.
+        // callback can be called twice. The address of the last known fix is dropped if the fresh
+        // one arrives before it is found.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             showLocation(location);
@@ -83,18 +95,57 @@
     private void showLocation(Location location) {
         // The callback is read when the fix arrives, so a callback set in the meantime receives
         // it.
-        if (addressCallback == null) return;
-        addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
-        if (!Geocoder.isPresent()) return;
-        try {
-            // Geocoder.getFromLocation blocks the calling thread, which is the main thread on both
-            // paths. maxResults 1 keeps only the first match.
-            List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                addressCallback.onGetAddress(addresses.get(0));
+        AddressCallback callback = addressCallback;
+        if (callback == null) return;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // An address still being looked up belongs to an earlier position, so it is given up.
+        addressLookup = null;
+        callback.onGetLocation(latitude, longitude);
+        // onGetLocation may have set another callback, whose own lookup must not be replaced.
+        if (callback != addressCallback || !Geocoder.isPresent()) return;
+        addressLookup = new AddressLookup(callback, latitude, longitude);
+        addressExecutor.execute(addressLookup);
+    }
+
+    /**
+     * Finds the address of one position on the worker thread and reports it on the main thread.
+     */
+    private class AddressLookup implements Runnable {
+        private final AddressCallback callback;
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookup(AddressCallback callback, double latitude, double longitude) {
+            this.callback = callback;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            // Overtaken while waiting for the worker thread.
+            if (addressLookup != this) return;
+            try {
+                // getFromLocation blocks this thread. maxResults 1 keeps only the first match.
+                List<Address> addresses = new Geocoder(mContext).getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    showAddress(addresses.get(0));
+                }
+            } catch (IOException e) {
+                LogUtil.e("地址解析失败" + e.getMessage());
             }
-        } catch (IOException e) {
-            LogUtil.e("地址解析失败" + e.getMessage());
+        }
+
+        private void showAddress(final Address address) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: a newer fix or callback may have come in the meantime.
+                    if (addressLookup != AddressLookup.this) return;
+                    callback.onGetAddress(address);
+                }
+            });
         }
     }
 
@@ -118,8 +169,15 @@
     };
 
     public interface AddressCallback {
+        /**
+         * Called on the main thread, some time after onGetLocation, with the address of the
+         * position reported last. Not called when no address is found.
+         */
         void onGetAddress(Address address);
 
+        /**
+         * Called as soon as a fix is at hand, before its address is looked up.
+         */
         void onGetLocation(double lat, double lng);
     }
 }
